The customer service phone number on the member card screen is written out separately for every tap target and for the help text. A change of number could easily miss one, so that members see one number and dial another. Keep it in one place, with no change in behaviour.

The literal "555-010-0199" appears four times in this fragment. The call text on the back of the card passes it to openPhone, the icon in the bottom help bar does the same, and so does the clickable help text. The fourth copy is the format argument of R.string.need_help. The KDoc on the help bar says that the displayed and dialled numbers match, but that only holds because the copies happen to be identical. Nothing in the code ties them together.

I want a single private constant at file level, plus a small private function that dials it. The constant alone would remove the repeated literal, but three click handlers would still each spell out requireContext().openPhone(...). The function alone would not help the help text, which needs the number as a string. A string resource is another option, but it would spread a purely internal cleanup into the resource files, and the number is already handled as a Kotlin string here.

Behaviour stays as it is. A tap on the icon calls openPhone("555-010-0199") today, and it will make the same call through the function. The help text is still formatted with "555-010-0199". The difference shows when the number changes: if someone updates only the argument of stringResource today, the bar displays the new number while all three taps dial the old one. With one constant, a single new value reaches the text and every tap. The context is still fetched with requireContext() at the moment of the tap, not during composition, so the timing does not move either. ClickableText hands its handler an offset, and that handler keeps ignoring it.

Both additions are private, so the classes that take a MemberCardFragment as a constructor parameter are unaffected. The help bar's KDoc remains true and needs no rewording. A UI test worth having would tap the call text, the icon and the help text in turn, and check that each one opens the dialler with the number that the help text displays.

@@ -88,6 +88,9 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/** The number that every call action on this screen dials and that the help bar displays. */
+private const val CUSTOMER_SERVICE_PHONE = "555-010-0199"
+
 /**
  * ExperimentalMaterialApi is needed because ModalBottomSheetLayout and
  * rememberModalBottomSheetState are experimental Material APIs. The four type arguments tie the
@@ -426,9 +429,7 @@
             with(state) {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // The tap offset is ignored, so a tap anywhere on the call text dials.
-                    ClickableText(text = callUsText, style = MaterialTheme.typography.body2, onClick = {
-                        requireContext().openPhone("555-010-0199")
-                    })
+                    ClickableText(text = callUsText, style = MaterialTheme.typography.body2, onClick = { dialCustomerService() })
                     // LocalUriHandler.current can only be read during composition, so it is
                     // captured here rather than inside the click lambda.
                     val uriHandler = LocalUriHandler.current
@@ -489,6 +490,14 @@
     }
 
     /**
+     * Shared by every call action on this screen. The context is required only when this runs, so
+     * call it from click handlers and not during composition.
+     */
+    private fun dialCustomerService() {
+        requireContext().openPhone(CUSTOMER_SERVICE_PHONE)
+    }
+
+    /**
      * The phone icon and the help text each open the dialler with the same number. The number is
      * also formatted into the need_help string, so the displayed and dialled numbers match.
      */
@@ -501,14 +510,14 @@
                 Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_margin_v2)), verticalAlignment = Alignment.CenterVertically) {
                     // The icon's content description is a fixed literal, not a string resource.
                     IconButton(
-                        onClick = { requireContext().openPhone("555-010-0199") },
+                        onClick = { dialCustomerService() },
                         content = { Icon(painter = painterResource(R.drawable.ic_launcher_foreground), contentDescription = "Button Icon") }
                     )
 
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         Text(
-                            modifier = Modifier.clickable { requireContext().openPhone("555-010-0199") },
-                            text = stringResource(R.string.need_help, "555-010-0199"),
+                            modifier = Modifier.clickable { dialCustomerService() },
+                            text = stringResource(R.string.need_help, CUSTOMER_SERVICE_PHONE),
                             fontSize = 18.sp,
                             color = colorResource(R.color.engage)
                         )
